The feedback popup's two navigation calls only step one child backward or forward from whatever is on screen. They land on the message or thanks screen only when the rating screen is showing. From any other screen, the same call lands on the wrong screen. Calling it while the target is already shown wraps around instead of staying put. There is also no way to go back to the rating screen.

Each call should bring up the screen it names, whatever is currently displayed. It should keep the slide direction users see today. It should do nothing when that screen is already showing. A matching way to return to the rating screen, with a slide that mirrors the way out, is wanted.

This ViewAnimator holds the rating screen, the message screen and the thanks screen, and it shows one at a time. Each of showUserMessageView and showPositiveFeedbackView installs a pair of slide animations and then calls showPrevious or showNext. So each method's meaning is purely relative: "one child back" or "one child forward", wrapping at either end. The names promise an absolute destination, but the code only delivers it when the rating screen happens to be the one on display.

With three children, the rating screen's two neighbours (counting wrap-around) are always the other two screens. That is why the stepping works today from the rating screen, in either layout order. From anywhere else it does not.

Take an order where the message screen sits at index 0, the rating screen at 1 and the thanks screen at 2. With the thanks screen showing (index 2), showUserMessageView today calls showPrevious and lands on index 1, the rating screen, not the message screen. With the message screen already showing (index 0), the same call wraps to index 2 and slides the thanks screen in. The popup's index is also restored from saved state through setDisplayedChildIndex, so the popup can come back showing any of the three screens. After that, a relative step is a guess.

The fix I want is to navigate by destination. Each public method names the view it wants, and I resolve that view to its child index. If that index differs from getDisplayedChild, I install the animation pair and call setDisplayedChild with the index. If the target is already on display, nothing happens. Skipping that case matters: ViewAnimator's switch would otherwise replay the in-animation on the child that is already visible. showNext and showPrevious are themselves thin wrappers over setDisplayedChild, so the focus handling and animation plumbing stay exactly as they are today. Only the computed index changes.

For the animations I keep the per-method pairs rather than deriving direction from index order. One alternative the code invites is "lower index slides in from the left, higher index from the right". That would tie the visual direction to the layout order, which this class does not control. In the order where the message screen comes last rather than first, that rule would flip the slide users see today. Keeping leftViewIn and leftViewOut for the message screen, and rightViewIn and rightViewOut for the thanks screen, preserves the current look from the rating screen in every layout order.

Resolving a view to its child index needs care. The three views are found with findViewById, which searches all descendants. If the layout wraps a screen in a container, indexOfChild on the found view returns -1. So the helper climbs getParent until it reaches a view whose parent is this animator, and returns that child's index. If the walk runs out of View parents, the helper returns -1. The same -1 comes back when the field itself is null, because findViewById found nothing. I need View and ViewParent imports for this.

For the -1 case I do not want to silently drop a navigation that works today. So the private switching method reports whether it found the target. When it did not, showUserMessageView falls back to the old showPrevious with the backward pair, and showPositiveFeedbackView falls back to showNext with the forward pair. A layout that somehow lacks one of the ids therefore behaves exactly as now.

The return to the rating screen is the new piece of the feature. Its direction should mirror the way out. Leaving the message screen, which was entered with the backward pair, uses the forward pair. Leaving the thanks screen, or any other screen, uses the backward pair. I decide this by comparing getDisplayedChild with the resolved index of userMessagePopupView. If that index is -1 it never equals a displayed index, and the backward pair is used. If userFeedbackView cannot be resolved, or is already showing, the call does nothing. There is no relative step that could stand in for it, and this method is new, so no caller depends on a fallback.

Worked examples under the order above: from the thanks screen (2), showUserMessageView now resolves the message screen to 0, installs the backward pair and shows index 0. From the message screen (0), the same call sees 0 == 0 and returns without animating. From the rating screen (1), it shows 0 with the backward pair, exactly what showPrevious gives today. showPositiveFeedbackView from 1 shows 2 with the forward pair, again identical to today. From the message screen, the return to rating shows 1 with the forward pair.

Comments have to follow the code. The file header says each move steps backward or forward through the children, which stops being true. The note in onFinishInflate describes the pairs as serving backward and forward moves, and should now say which destination each pair belongs to and how returns mirror them. The comments inside the two public methods currently explain showPrevious and showNext wrapping. They should instead explain that the named screen is shown directly and that the step is only a fallback. The comment on setDisplayedChildIndex about wrap-around stays accurate, and that method is untouched. The restore path keeps its present behaviour for any saved index.

Callers keep working unchanged. getUserFeedbackView, getUserMessagePopupView, getPositiveFeedbackView, getDisplayedChildIndex and setDisplayedChildIndex keep their signatures and results. The two show methods keep their names and give the same result from the rating screen. That is very probably where the popup calls them from, since the rating screen's callbacks presumably drive them.

A test should pin down several things. Each show method lands on its named child from every starting child. A call whose target is already displayed leaves the displayed index unchanged. Each destination gets the same in and out animations as today. The return to rating picks the forward pair from the message screen and the backward pair from the thanks screen. A layout that nests one screen inside a wrapper still navigates correctly. A layout missing an id still steps as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three feedback screens in a ViewAnimator that shows one child at a time, and exposes
- * the rating, message and thumb-up views found by id after inflation. Each move sets a matching
- * pair of slide animations just before stepping backward or forward through the children.
+ * the rating, message and thumb-up views found by id after inflation. Each move goes straight to
+ * the named screen, whatever is displayed, with the slide pair that belongs to that destination.
  */
 package com.melvarex.views.feedback;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
@@ -48,8 +50,9 @@
         userMessagePopupView = findViewById(R.id.user_message_popup_view);
         positiveFeedbackView = findViewById(R.id.positive_feedback_view);
 
-        // The platform slide_in_left and slide_out_right pair serves backward moves; the app's
-        // slide_in_right and slide_out_left pair serves forward moves.
+        // The platform slide_in_left and slide_out_right pair gives the backward look of a move to
+        // the message screen; the app's slide_in_right and slide_out_left pair gives the forward
+        // look of a move to the thanks screen. A return to the rating screen mirrors the way out.
         leftViewIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
         leftViewOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
         rightViewIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
@@ -83,22 +86,76 @@
     //region public methods
     public void showUserMessageView() {
 
-        // Animations must be set before showPrevious, because the switch uses whichever pair is
-        // current; showPrevious steps back one child, wrapping from the first to the last.
-        this.setInAnimation(leftViewIn);
-        this.setOutAnimation(leftViewOut);
+        // Shows the message screen directly; if it cannot be located among the children, fall
+        // back to stepping back one child, wrapping from the first to the last. Animations must
+        // be set before showPrevious, because the switch uses whichever pair is current.
+        if (!showChildView(userMessagePopupView, leftViewIn, leftViewOut)) {
+            this.setInAnimation(leftViewIn);
+            this.setOutAnimation(leftViewOut);
 
-        this.showPrevious();
+            this.showPrevious();
+        }
     }
 
     public void showPositiveFeedbackView() {
 
-        // Same order rule as above; showNext steps forward one child, wrapping from the last to
-        // the first.
-        this.setInAnimation(rightViewIn);
-        this.setOutAnimation(rightViewOut);
+        // Same rule as above; the fallback showNext steps forward one child, wrapping from the
+        // last to the first.
+        if (!showChildView(positiveFeedbackView, rightViewIn, rightViewOut)) {
+            this.setInAnimation(rightViewIn);
+            this.setOutAnimation(rightViewOut);
 
-        this.showNext();
+            this.showNext();
+        }
+    }
+
+    public void showUserFeedbackView() {
+
+        // Leaving the message screen, entered with the backward pair, uses the forward pair;
+        // leaving any other screen uses the backward pair, so each return mirrors the way out.
+        if (this.getDisplayedChild() == indexOfDirectChild(userMessagePopupView)) {
+            showChildView(userFeedbackView, rightViewIn, rightViewOut);
+        } else {
+            showChildView(userFeedbackView, leftViewIn, leftViewOut);
+        }
+    }
+    //endregion
+
+    //region private methods
+
+    /**
+     * Shows the child holding the given view with the given pair, doing nothing when it is
+     * already displayed. Returns false when the view is not found among the children.
+     */
+    private boolean showChildView(View target, Animation in, Animation out) {
+        int targetIndex = indexOfDirectChild(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        if (targetIndex != this.getDisplayedChild()) {
+            this.setInAnimation(in);
+            this.setOutAnimation(out);
+
+            this.setDisplayedChild(targetIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from the given view to the child of this animator that contains it, since views
+     * found by id may sit inside a wrapper. Returns -1 when there is no such child.
+     */
+    private int indexOfDirectChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return this.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
     //endregion
 }
